The recording bar shows no sign of how long a recording has been running. After tapping start, the only change is that the button reads "stop" in orange, so testers cannot tell whether they have captured enough data. They end up guessing or timing it by hand. While a recording is in progress, the bar's title should show the elapsed time, for example 01:05, or 1:02:05 past an hour, refreshed about once a second. The plain title should come back when the recording stops, and nothing should keep refreshing after the bar is detached.

Today a click on the start text calls startRecording. That sets `recording` to true, stamps `recordStartTime` with System.currentTimeMillis(), and, when a ControlListener is present, calls onStart and updateRecordState(true). updateRecordState only swaps the start label, its colour and its icon, hides the file list and removes the setting toggle. The title text is set once in initViews from getTitle() and never touched again. So the bar already knows when the recording began, because it needs that for the duration report, but it never shows it.

The gap is therefore purely on the display side. The data the feature needs, `recordStartTime`, is already kept correctly. It is set on start, reset to 0 in stopRecording after the report, and reset in detachView when detaching mid-recording. I want the title to read getTitle() plus a space and the elapsed time while recording, and plain getTitle() otherwise.

The title is the right place for this. The start text already carries the stop label and an orange colour, and in combined modes the file list and setting views are hidden or gone during recording, so the title is the one piece of text with room for it. Modes 5 and 6 share one title suffix, so appending the time never conflicts with the FPS toggle.

A timer is needed because the text must change every second without any user input. The simplest choice that fits Android view threading is a Handler bound to the main Looper, posting a Runnable that rewrites the title and reposts itself every second. Using the main Looper explicitly, rather than the Looper of whatever thread builds the bar, means the view is always touched on the UI thread. It also means I never need a separate thread or a java.util.Timer, which would have to marshal back to the UI anyway. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

The Runnable guards itself. It returns without reposting when `recording` is false, when `recordStartTime` is not above 0, or when `titleView` is null. A stray post after a stop or a detach therefore dies on its own instead of looping. I still remove pending callbacks explicitly in every place that ends a recording, so the handler does not keep the bar alive longer than needed.

For starting, I call a helper from startRecording inside the existing `callback != null` block, right after updateRecordState(true). That keeps the elapsed display tied to the same condition that switches the bar into its recording look. Without a callback, the start label stays as "start" today, and a ticking clock next to a "start" button would be confusing. The helper first removes any pending tick, so a double start cannot run two chains. It then writes the title once immediately, so the bar shows 00:00 on the first frame instead of waiting a second, and schedules the next tick.

For stopping, stopRecording calls a second helper before anything else. It removes the pending tick and sets the title back to getTitle(). I put this call outside the `callback != null` block. Even if the display never started, resetting the title to its plain text is harmless, and it guarantees that no tick survives a stop. The duration report and the resets of `recording` and `recordStartTime` stay after it, in the same order.

For detaching, detachView removes pending callbacks first thing, before the `rootView != null` check, so a second detach stays safe. I do not restore the title there, because the overlay is being removed anyway. The existing mid-recording report then runs unchanged. Since `recording` becomes false on that path, any tick already in flight would also bail out on its guard.

The formatting lives in a small package-private static method so it can be tested without views. It turns milliseconds into whole seconds, then prints minutes and seconds with two digits each, and prefixes the hour count and a colon only once the duration reaches an hour. For 65000 ms it gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so "01:05". For 3725000 ms it gives 3725 seconds, which is 1 hour, 125 remaining seconds, 2 minutes and 5 seconds, so "1:02:05". For 999 ms it gives "00:00". I pad by hand with a tiny helper instead of String.format, so no Locale import is needed and digits are always ASCII.

Negative elapsed values are an edge case I have to handle. `recordStartTime` is wall-clock time, so a clock change during a recording could make the current time earlier than the start. I keep using System.currentTimeMillis() rather than SystemClock so the displayed time stays consistent with what sendPageDuration receives. For a negative value the formatter clamps to zero and shows "00:00" instead of something like "-1:-5".

As a concrete run, take a mode 1 bar whose title today reads getTitle() as the pf_title string plus "CPU监控". At present, starting a recording and waiting 65 seconds leaves that title unchanged. With the new behaviour it reads the same text followed by " 01:05" at that moment. After a stop click it goes back to the plain text, and the duration report is the same as before.

Mode changes do not disturb the display. The setting toggle is GONE while recording, and updateRecordState(false) only calls updateFpsToggle after the stop. The title recomputed on each tick through getTitle() therefore stays stable. Calling getTitle() every second costs one resource string lookup, which is negligible at that rate.

I also need to mend the comments that this makes incomplete. The class header should mention that the title shows the elapsed time while recording. The javadoc on `recordStartTime` should note that the displayed time counts from it. The new fields and helpers get short javadocs in the file's style. Nothing callers use changes: the constructor, attachView, setListener and detachView keep their signatures and effects. The ControlListener calls and the tracking names and timing are untouched.

A test should pin formatElapsed on 0, 999, 65000, 3599999 ("59:59"), 3600000 ("1:00:00") and a negative input ("00:00"). On the view side, a Robolectric-style test could start a recording with a callback, advance the main looper by a few seconds and check that the title ends with the expected time. It should then check that a stop restores getTitle() exactly, and that after detachView no further title changes happen when the looper advances.

@@ -4,7 +4,8 @@
  * flag and calls the ControlListener. The setting text switches between mode 5 and mode 6, through
  * a confirm dialog or at once, saving the choice and notifying the ModeListener. attachView adds
  * the bar as an overlay; detachView removes it, reports any open recording's duration and drops
- * the listeners.
+ * the listeners. While a recording runs, the title also shows the elapsed time, refreshed about
+ * once a second, and the plain title comes back on stop.
  */
 package com.taobao.appboard.perf.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,35 @@
 	int mode = 0;
 	/**
 	 * Start time in epoch ms, 0 when not recording; detachView reports a duration only when it is
-	 * above 0.
+	 * above 0, and the elapsed time shown in the title counts from it.
 	 */
 	private long recordStartTime = 0;
 	/**
 	 * Package-visible so EnableFpsListener can check it and notify it.
 	 */
 	ModeListener listener;
+	/**
+	 * Interval in ms between refreshes of the elapsed time shown in the title while recording.
+	 */
+	private static final long ELAPSED_REFRESH_INTERVAL = 1000;
+	/**
+	 * Posts the elapsed time refresh on the main thread, where the views live.
+	 */
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rewrites the title with the elapsed time and reposts itself while recording; it stops on its
+	 * own once recording is over or the views are gone.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording || recordStartTime <= 0 || titleView == null) {
+				return;
+			}
+			updateElapsedTitle();
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+		}
+	};
 
 	public RecordView(Context c, int recordingMode, ControlListener l) {
 		super();
@@ -153,10 +178,13 @@
 		if (callback != null) {
 			callback.onStart();
 			updateRecordState(true);
+			startElapsedTicker();
 		}
 	}
 
 	private void stopRecording() {
+		// Stop the elapsed time display first and show the plain title again.
+		stopElapsedTicker();
 		if (callback != null) {
 			callback.onStop();
 			updateRecordState(false);
@@ -213,6 +241,60 @@
 		}
 	}
 
+	/**
+	 * Starts showing the time since recordStartTime in the title, once right away and then every
+	 * ELAPSED_REFRESH_INTERVAL ms until stopElapsedTicker or detachView.
+	 */
+	private void startElapsedTicker() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		updateElapsedTitle();
+		elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the elapsed time refresh and puts the plain title back.
+	 */
+	private void stopElapsedTicker() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		if (titleView != null) {
+			titleView.setText(getTitle());
+		}
+	}
+
+	private void updateElapsedTitle() {
+		if (titleView == null || recordStartTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		titleView.setText(getTitle() + " " + formatElapsed(elapsed));
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour; negative values, which a
+	 * wall clock change can produce, are shown as 00:00.
+	 */
+	static String formatElapsed(long elapsedMs) {
+		long totalSeconds = elapsedMs > 0 ? elapsedMs / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	public void attachView() {
 		// Called after construction; detachView undoes it.
 		OverlayUtils.addStatusBarOverlay(context, rootView);
@@ -223,6 +305,8 @@
 	}
 
 	public void detachView() {
+		// No more title refreshes once the bar goes away.
+		elapsedHandler.removeCallbacks(elapsedTicker);
 		if (rootView != null) {
 			OverlayUtils.removeOverlaySafely(this.context, rootView);
 			// The duration is reported here only when detaching mid-recording, and on this path
